The two tabs of the score history dialog share one set of paging state. Switching tabs therefore throws away everything loaded, and going back starts again from page 1. A failed refresh also wipes the records on screen, and scrolling for more before page 1 has arrived skips that page.

Each tab should keep its own records, paging and scroll position. Going back should show them at once without a new request. A first visit should not show the other tab's records. Tapping the selected tab should still reload it. Any failed load, including a reply with no body, should leave loaded records alone.

The dialog has two tabs but only one set of paging fields: currentPage, totalPages and hasMoreData all sit on the Builder, next to currentType. Whatever the user does on one tab overwrites what the other tab knew. The listener for a tab tap shows this plainly: it sets currentType, puts currentPage back to 1, sets hasMoreData to true, resets the footer and calls loadScoreRecords. Nothing about the tab being left is kept.

Say a user has scrolled through three pages of the first tab, up to 90 records at a page size of 30. They tap the second tab and then tap back. Under the present lines the return trip requests page 1, and when the reply arrives the list is cleared and holds at most 30 records. The listener does not clear the list on a tap either, so until the reply arrives the newly selected tab sits above the other tab's records. With the new lines the first tab still holds its three replies, all 90 records are drawn again, and no request is sent.

The second weakness is that currentPage does two jobs. It is the page being asked for and also the last page reached, so it has to be advanced before the request and stepped back on failure. The stale check then compares the captured type and page with the current ones. Take a tab whose page 1 is still in flight when the user pulls up for more. onLoadMoreData raises currentPage to 2, the page 1 reply no longer matches and is dropped, and page 2 is all the user sees. The first 30 records are missing until a refresh.

A related case is a first page that fails. currentPage stays at 1 and hasMoreData stays true, so the next load-more asks for page 2 and again passes over page 1. The type and page pair is also not unique: if a load-more for page 2 is overtaken by a refresh and the user then asks for page 2 again, both replies match and the same records are appended twice.

The third weakness is the failure path. When page 1 fails, showEmptyData clears the adapter and hides the list. That is right for a tab with nothing in it, but a pull to refresh on a bad connection also throws away records that were perfectly good a moment earlier and tells the user there are none.

All three come from the same cause, so I want one small class, RecordTab, that owns what a tab has loaded. It holds the replies that contain records, the last page that arrived, the page being waited for, the id of the newest request, whether more pages exist, and the scroll state. The Builder keeps a list of two of them, indexed by currentType in the same order as the tab bar, and the reason sent to the server comes from the tab rather than from a when on the type. The two reason strings stay exactly as they are, because the server filters on them.

I considered keeping the shared fields and only widening the stale check, for instance with a single counter for the whole dialog. That would stop duplicates, but it would still discard a useful reply whenever the user changes tab, and the tab would still have to start again. With the request id on the tab, a reply belongs to the tab that asked for it. If that tab is not on screen, updateScoreRecords stores the page and returns before touching any view. Only a reply overtaken by a newer request from the same tab is ignored.

I store whole replies instead of a flat list of records. The adapter takes records one by one through addItem, and the existing loop already does that from scoreNote. Keeping the UserScoresApi.Bean objects lets the same loop serve both a fresh reply and a return to a tab, and page 1 replacing the rest becomes a plain clear of the list of pages.

Loading more now asks for loadedPage + 1, and loadedPage only moves when a page really arrives, so no rollback is needed. A failed page 3 leaves loadedPage at 2 and the next attempt asks for 3. If page 1 never came, loadedPage is 0 and the next attempt asks for page 1. While any reply is pending for the tab, onLoadMoreData sends nothing and leaves the animation running. That is why finishing a page 1 request has to end both the refresh and the load-more animation.

The pending marker brings one obligation: every reply to the newest request must clear it, or load-more would be blocked for good. The present onSucceed does nothing at all when result is null, which also leaves the animation running. I treat that as a failed request. Both failure routes then go through one function, which ends the animation and shows the empty layout only if the tab holds no records.

Refreshing no longer sets hasMoreData to true up front, since a failed refresh must leave the old value valid for the records that remain. The value is set only when a page arrives. An empty page after the first also sets it to false. Today that case calls finishLoadMoreWithNoMoreData and then finishes again from the computed value, but the footer is now rebuilt from the flag when a tab is shown again, so the flag itself has to say that the end was reached.

Tapping the tab that is already selected keeps its meaning as a reload. For the other tab, I save the layout manager's state, stop any animation that belongs to the old tab, draw what the new tab holds and restore its position. A tab never loaded shows a blank list instead of the neighbour's records and sends page 1, unless that request is already on its way. The scroll state is saved only when the tab has records, and it is dropped when page 1 replaces them, because an old position means nothing in a new list.

Records kept this way can be older than the server's, but only for the life of one dialog, and a pull or a tap on the selected tab fetches them again. PointsMallActivity builds a new Builder each time it shows the dialog, so nothing carries over from one opening to the next, and that call needs no change.

Tests should pin down the sequences more than the single calls. Load two pages on one tab, visit the other and return: all records are there and no request goes out. Load more while page 1 is pending: one request, and page 1 is shown. Refresh and fail with records loaded: the list stays. Refresh over a pending page 2, then let the page 2 reply come last: nothing is appended. Finally, let a reply arrive for the hidden tab and check that the visible list does not change until that tab is selected.

@@ -1,15 +1,16 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that shows the current user's score records
- * as a paged list under two tabs. Picking a tab, pulling to refresh or scrolling to the end each
- * sets currentType, currentPage and hasMoreData, then calls loadScoreRecords, which posts a
- * UserScoresApi request. Each reply is compared with the tab and page captured when the request
- * was sent, and it is dropped if either has changed. Otherwise updateScoreRecords fills the list,
- * or showEmptyData shows the empty layout, and finishRefreshOrLoadMore stops the refresh or
- * load-more animation. All paging state lives in the Builder's own fields.
+ * as a paged list under two tabs. Each tab is a RecordTab that owns its loaded pages, paging state
+ * and scroll position, so returning to a tab shows what it already holds. A first visit, a tap on
+ * the selected tab or a pull to refresh asks for page 1, and scrolling to the end asks for the next
+ * page; loadScoreRecords posts the UserScoresApi request. A reply is stored in the tab that asked
+ * for it, and is dropped only if that tab has sent a newer request. Views change only for the tab
+ * on screen, and finishRefreshOrLoadMore stops the refresh or load-more animation.
  */
 package com.quavobex.taole.ui.dialog.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -34,6 +35,19 @@
 
 class PointsMalRedemptionHistoryDialog {
 
+    /**
+     * What one tab has loaded so far, and the request it is waiting for.
+     */
+    private class RecordTab(val reason: String) {
+        // Replies that contain records, in page order.
+        val pages = mutableListOf<UserScoresApi.Bean>()
+        var loadedPage = 0 // 最后加载成功的页码, 0: 尚未加载
+        var pendingPage = 0 // 正在请求的页码, 0: 没有请求
+        var requestId = 0 // 最近一次请求的编号
+        var hasMoreData = true // 是否有更多数据
+        var scrollState: Parcelable? = null
+    }
+
     class Builder(context: Context) :
         BaseDialog.Builder<Builder>(context) {
         private val pointsMalRedemptionHistoryAdapter: PointsMalRedemptionHistoryAdapter by lazy {
@@ -57,17 +71,14 @@
          * type 1, following the order of the addItem calls.
          */
         private var currentType = 0 // 0: 积分兑换, 1: 物换积分
-        private var currentPage = 1
-        /**
-         * Copied from pagination.pages of the last successful reply, or 0 when the reply has no
-         * pagination.
-         */
-        private var totalPages = 0
+        /**
+         * Indexed by currentType, so the order must match the addItem calls.
+         */
+        private val recordTabs = listOf(RecordTab("积分兑换"), RecordTab("物换积分"))
+        private val currentTab: RecordTab
+            get() = recordTabs[currentType]
+        private val firstPage = 1
         private val pageSize = 30
-        /**
-         * Gates onLoadMoreData: while false, no further page request is sent.
-         */
-        private var hasMoreData = true // 是否有更多数据
 
         init {
             setContentView(R.layout.points_mall_redemption_history_dialog)
@@ -86,9 +97,7 @@
         }
 
         private fun initRecyclerView() {
-            // Marks only the tapped item as selected, resets paging to page 1 and reloads. The
-            // replies to any older requests still in flight are later discarded by the type and
-            // page check in loadScoreRecords.
+            // Marks only the tapped item as selected; selectTab decides whether a request is needed.
             pointsMalRedemptionHistoryAdapter.setOnCategoryClickListener { position ->
                 val data = pointsMalRedemptionHistoryAdapter.data
                     ?: return@setOnCategoryClickListener
@@ -96,11 +105,7 @@
                     item.isSelected = index == position
                 }
                 pointsMalRedemptionHistoryAdapter.notifyDataSetChanged()
-                currentType = position
-                currentPage = 1
-                hasMoreData = true
-                refreshLayout?.resetNoMoreData()
-                loadScoreRecords()
+                selectTab(position)
             }
             rvProductType?.layoutManager = LinearLayoutManager(
                 rvProductType?.context,
@@ -117,7 +122,7 @@
 
             setupRefreshLayout()
             // Initial load: type 0, page 1.
-            loadScoreRecords()
+            loadScoreRecords(currentTab, firstPage)
 
         }
 
@@ -135,46 +140,68 @@
             })
         }
 
+        private fun selectTab(position: Int) {
+            if (position == currentType) {
+                // 再次点击当前标签，重新加载第一页
+                onRefreshData()
+                return
+            }
+            if (currentTab.pages.isNotEmpty()) {
+                currentTab.scrollState =
+                    rcvInvitationRecordList?.layoutManager?.onSaveInstanceState()
+            }
+            currentType = position
+            val tab = currentTab
+            // Any running animation belongs to the tab being left.
+            finishRefreshOrLoadMore(tab, true)
+            if (!tab.hasMoreData) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            }
+            pointsMalRedemptionHistoryListAdapter.clearData()
+            tab.pages.forEach { addRecords(it) }
+            showListOrEmpty(tab)
+            if (tab.scrollState != null) {
+                rcvInvitationRecordList?.layoutManager?.onRestoreInstanceState(tab.scrollState)
+            } else {
+                rcvInvitationRecordList?.scrollToPosition(0)
+            }
+            if (tab.loadedPage == 0 && tab.pendingPage == 0) {
+                loadScoreRecords(tab, firstPage)
+            }
+        }
+
         private fun onRefreshData() {
-            currentPage = 1
-            hasMoreData = true
-            refreshLayout?.resetNoMoreData()
-            loadScoreRecords()
-        }
-
-        /**
-         * The page number is advanced before the request is sent. Both failure paths decrement it
-         * again, so the next load-more retries the same page.
+            // The loaded records stay in place until page 1 arrives.
+            loadScoreRecords(currentTab, firstPage)
+        }
+
+        /**
+         * Asks for the page after the last one that arrived, so a failed page is asked for again.
+         * While a reply is awaited nothing is sent, and that reply ends the animation.
          */
         private fun onLoadMoreData() {
-            if (!hasMoreData) {
+            val tab = currentTab
+            if (tab.pendingPage != 0) return
+            if (!tab.hasMoreData) {
                 refreshLayout?.finishLoadMoreWithNoMoreData()
                 return
             }
-            currentPage++
-            loadScoreRecords()
-        }
-
-        private fun loadScoreRecords() {
+            loadScoreRecords(tab, tab.loadedPage + 1)
+        }
+
+        private fun loadScoreRecords(tab: RecordTab, page: Int) {
             Log.d(
                 "PointsMalRedemption",
-                "加载积分记录: 类型=$currentType, 页码=$currentPage"
-            )
-            // Any type other than 0 or 1 falls back to the type-0 reason.
-            val reason = when (currentType) {
-                0 -> "积分兑换"
-                1 -> "物换积分"
-                else -> "积分兑换"
-            }
+                "加载积分记录: 类型=$currentType, 页码=$page"
+            )
+            val reason = tab.reason
             Log.d(
                 "PointsMalRedemption",
-                "请求参数: reason=$reason, page=$currentPage, per_page=$pageSize"
-            )
-            // Captured when the request is sent. For example, if page 3 is requested and the user
-            // then switches tab, currentPage becomes 1; when the page-3 reply arrives, 3 != 1, so
-            // it is ignored and only the load-more animation is stopped.
-            val requestType = currentType
-            val requestPage = currentPage
+                "请求参数: reason=$reason, page=$page, per_page=$pageSize"
+            )
+            tab.pendingPage = page
+            // Captured when the request is sent; a later request from the same tab replaces it.
+            val requestId = ++tab.requestId
             // The dialog's context must be a LifecycleOwner, otherwise this cast throws
             // ClassCastException.
             EasyHttp.post(getContext() as LifecycleOwner)
@@ -182,59 +209,48 @@
                     UserScoresApi()
                         .setUserAccountId(Constants.currentUserId)
                         .setReason(reason)
-                        .setPage(currentPage)
+                        .setPage(page)
                         .setPerPage(pageSize)
                 )
                 .request(object : OnHttpListener<HttpData<UserScoresApi.Bean>> {
                     override fun onSucceed(result: HttpData<UserScoresApi.Bean>?) {
                         Log.d("PointsMalRedemption", "请求成功: $result")
-                        if (requestType != currentType || requestPage != currentPage) {
-                            refreshLayout?.finishLoadMore()
-                            return
-                        }
-                        if (result != null) {
-                            if (result.isRequestSucceed()) {
-                                updateScoreRecords(result.data)
-                            } else {
-                                Log.d(
-                                    "PointsMalRedemption",
-                                    "请求失败: ${result.message}"
-                                )
-                                // Page 1 ends the refresh and shows the empty state. A later page
-                                // ends load-more using the hasMoreData value from the previous
-                                // reply, then steps currentPage back.
-                                finishRefreshOrLoadMore(currentPage == 1)
-                                // 请求失败时，如果是第一页，显示空数据状态
-                                if (currentPage == 1) {
-                                    showEmptyData()
-                                } else {
-                                    currentPage--
-                                }
-                            }
+                        // The reply to the newer request will end any animation.
+                        if (requestId != tab.requestId) return
+                        tab.pendingPage = 0
+                        if (result != null && result.isRequestSucceed()) {
+                            updateScoreRecords(tab, page, result.data)
+                        } else {
+                            Log.d(
+                                "PointsMalRedemption",
+                                "请求失败: ${result?.message}"
+                            )
+                            onLoadFailed(tab, page)
                         }
                     }
 
                     override fun onFail(e: java.lang.Exception?) {
                         Log.d("PointsMalRedemption", "网络请求失败: ${e?.message}")
                         // This is the same stale-reply guard as in onSucceed.
-                        if (requestType != currentType || requestPage != currentPage) {
-                            refreshLayout?.finishLoadMore()
-                            return
-                        }
-                        // This uses the same rule as a non-success reply: empty state on page 1,
-                        // otherwise a page rollback.
-                        finishRefreshOrLoadMore(currentPage == 1)
-                        if (currentPage == 1) {
-                            // 网络请求失败时，如果是第一页，显示空数据状态
-                            showEmptyData()
-                        } else {
-                            currentPage--
-                        }
+                        if (requestId != tab.requestId) return
+                        tab.pendingPage = 0
+                        onLoadFailed(tab, page)
                     }
                 })
         }
 
-        private fun updateScoreRecords(scoresData: UserScoresApi.Bean?) {
+        /**
+         * 请求失败时保留已加载的记录，没有任何记录时才显示空数据状态
+         */
+        private fun onLoadFailed(tab: RecordTab, page: Int) {
+            if (tab !== currentTab) return
+            finishRefreshOrLoadMore(tab, page == firstPage)
+            if (tab.pages.isEmpty()) {
+                showEmptyData()
+            }
+        }
+
+        private fun updateScoreRecords(tab: RecordTab, page: Int, scoresData: UserScoresApi.Bean?) {
             val scoreNote = scoresData?.scoreNote
             val pagination = scoresData?.pagination
             Log.d(
@@ -250,38 +266,35 @@
             )
             
             // 更新分页信息
-            this.totalPages = pagination?.pages ?: 0
+            tab.loadedPage = page
             // For example, page 2 of 3 gives true, while page 3 of 3 gives false. A missing
-            // pagination makes totalPages 0, so the value is always false.
-            this.hasMoreData = this.currentPage < this.totalPages
-            
-            // An empty or null page 1 clears the list. A later empty page marks the footer as
-            // having no more data, so that page counts as the end even if pages said otherwise.
-            if (scoreNote == null || scoreNote.isEmpty()) {
-                // 数据为空
-                if (currentPage == 1) {
-                    // 第一页且数据为空，显示空数据状态
-                    showEmptyData()
-                } else {
-                    // 不是第一页且数据为空，说明已经加载完所有数据
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
-                // finishRefreshOrLoadMore runs after the empty handling, so for later pages it
-                // finishes load-more again using the hasMoreData value just computed.
-                finishRefreshOrLoadMore(currentPage == 1)
-                return
-            }
-            
-            // 有数据，显示列表
-            noDataLayout?.visibility = View.GONE
-            rcvInvitationRecordList?.visibility = View.VISIBLE
-            
+            // pagination counts as 0 pages, so the value is always false.
+            tab.hasMoreData = page < (totalPages ?: 0)
+            if (page == firstPage) {
+                // Page 1 replaces what the tab held, while later pages append to it.
+                tab.pages.clear()
+                tab.scrollState = null
+            }
+            if (scoresData != null && scoreNote != null && scoreNote.isNotEmpty()) {
+                tab.pages.add(scoresData)
+            } else if (page != firstPage) {
+                // 不是第一页且数据为空，说明已经加载完所有数据
+                tab.hasMoreData = false
+            }
+            // 该标签不在前台时只保存数据，切换回来时再显示
+            if (tab !== currentTab) return
+
             // 如果是第一页，清空之前的积分记录
-            if (currentPage == 1) {
-                // Page 1 replaces the list, while later pages append to it, so a refresh or tab
-                // switch starts the list from scratch.
+            if (page == firstPage) {
                 pointsMalRedemptionHistoryListAdapter.clearData()
             }
+            addRecords(scoresData)
+            showListOrEmpty(tab)
+            finishRefreshOrLoadMore(tab, page == firstPage)
+        }
+
+        private fun addRecords(scoresData: UserScoresApi.Bean?) {
+            val scoreNote = scoresData?.scoreNote ?: return
             
             // 添加数据到列表
             for (record in scoreNote) {
@@ -296,11 +309,20 @@
                 )
                 pointsMalRedemptionHistoryListAdapter.addItem(record)
             }
+        }
+
+        /**
+         * A tab whose page 1 has not arrived yet shows a blank list, not the empty layout.
+         */
+        private fun showListOrEmpty(tab: RecordTab) {
+            if (tab.loadedPage != 0 && tab.pages.isEmpty()) {
+                showEmptyData()
+                return
+            }
             // The list is refreshed once after all records are added, rather than once per record.
             pointsMalRedemptionHistoryListAdapter.notifyDataSetChanged()
-            // hasMoreData is already updated at this point, so the last page leaves the footer in
-            // its no-more-data state.
-            finishRefreshOrLoadMore(currentPage == 1)
+            noDataLayout?.visibility = View.GONE
+            rcvInvitationRecordList?.visibility = View.VISIBLE
         }
 
         /**
@@ -309,22 +331,25 @@
         private fun showEmptyData() {
             Log.d("PointsMalRedemption", "显示空数据状态")
             // The list is emptied and then the empty layout replaces the RecyclerView;
-            // updateScoreRecords swaps them back when a page has records.
+            // showListOrEmpty swaps them back.
             pointsMalRedemptionHistoryListAdapter.clearData()
             pointsMalRedemptionHistoryListAdapter.notifyDataSetChanged()
             noDataLayout?.visibility = View.VISIBLE
             rcvInvitationRecordList?.visibility = View.GONE
         }
 
-        private fun finishRefreshOrLoadMore(isRefresh: Boolean) {
+        private fun finishRefreshOrLoadMore(tab: RecordTab, isRefresh: Boolean) {
             // isRefresh is true whenever the page is 1, which includes the initial load and tab
             // switches, not only pull-to-refresh gestures.
             if (isRefresh) {
                 refreshLayout?.finishRefresh()
+                // A load-more gesture may have been waiting for page 1 as well.
+                refreshLayout?.finishLoadMore()
+                refreshLayout?.resetNoMoreData()
             } else {
                 // Load-more completion reads hasMoreData, so callers must update it before calling
                 // this method.
-                if (hasMoreData) {
+                if (tab.hasMoreData) {
                     refreshLayout?.finishLoadMore()
                 } else {
                     refreshLayout?.finishLoadMoreWithNoMoreData()
